In the distortion panel, a factor of 0 means that no value is known. Today this is respected only when both axes are 0. If just one axis is 0, that axis appears as 0 and, with manual values, is also stored as 0. With several inputs, or none, and manual values, even a 0/0 pair appears as 1 but is stored as 0. A shrink of 0 percent makes no sense for output. Each axis without a value should count as 1 by itself, both in the fields and in the stored options, while the other axis keeps its value.

The panel works with two factors, iVDist and iHDist, where 1.0 means 100 percent and 0.0 is the marker for "nothing read". The weakness is in how that marker is recognised. Every place that replaces it with 1 asks whether both factors are 0 at once, joined with &&. The marker really belongs to a single axis, since nothing in the two Double values ties them together, so a pair such as 0 and 0.95 falls through all of these checks and its 0 is handled as an ordinary factor.

In displayDistortion() the first condition catches the 0/0 pair and puts 1 into both fields. Any other pair goes on to the branches that copy the factors into iVDistEdit and iHDistEdit as they are. With iVDist at 0 and iHDist at 0.95 and no rotation, the vertical field receives 0.0 and the horizontal one 0.95. With Rotate at "90" the two swap, so the vertical field receives 0.95 and the horizontal field 0.0. In both cases a missing value appears as a shrink to nothing.

The storing side in update() has the same gap. For one input with manual values, the 0/0 pair is written as four options of 1, but 0 and 0.95 goes to the else branch, which writes 0.0 under VDistortion and 0.95 under HDistortion, HTopDistortion and HDownDistortion. The reverse pair is worse, because the horizontal 0 lands in three options. Whatever consumes these options probably multiplies by them, so a stored 0 is more harmful than a 0 that is only displayed.

The manual branch for a number of inputs other than one has no check at all. It calls displayDistortion() and then stores iVDist and iHDist unchanged. With 0/0 the user therefore sees 1 and 1 in the fields while the four options hold 0.0. The fields and the model disagree, and nothing on the panel hints at it. That is the same confusion about the marker, so I want it solved by the same rule and not by a second special case.

The rule I settle on is that 0 on an axis counts as 1 for that axis, regardless of the other. I put it into one small method, valueOrOne, which returns a new Double(1) when the factor equals 0.0 and otherwise hands back the factor it was given. The comparison is on doubleValue(), exactly as the existing conditions do it, so a negative zero is also covered, and there is no tolerance that could swallow a small but real number.

Changing each && into || would be shorter, but it would be wrong. With 0 and 0.95 it would put 1 on both axes and throw away the horizontal factor that is actually known. Extending the if chains with a case for each axis would keep the values right, but the display method alone would need that in combination with the rotation swap, and the storing code would need it twice. A substitution per value avoids all of those combinations.

I also considered replacing the zeros as soon as the factors are assigned, so that 0 never reaches the fields iVDist and iHDist. I prefer not to. update() currently leaves the zeros in place in its manual branch and substitutes only what it shows and stores, and iVDist is protected, so the subclass TGC_TDistortionExtPanel may rely on the raw value. Substituting on the way out keeps that meaning. checkRotation() is the exception: it already resets the fields themselves for the 0/0 pair, and I let it go on doing so, only for each axis separately.

For the options I gather the four setOption calls in storeDistortion(), used by both manual branches. It takes the substituted horizontal value once and writes it under HDistortion, HTopDistortion and HDownDistortion, so the mirroring of the horizontal value holds in the substituted case too. The order of the four calls is the one both branches use now: vertical, horizontal, top, down. Both new methods are private, so they cannot collide with anything a subclass declares.

In displayDistortion() I resolve both axes before looking at rotation. With 0 and 0.95 the locals become 1.0 and 0.95, so the unrotated case shows vertical 1.0 and horizontal 0.95, and Rotate "90" or "270" shows vertical 0.95 and horizontal 1.0. The 0/0 pair becomes 1.0 and 1.0, which reads the same whether swapped or not, so the early special case is no longer needed. One consequence is that the DistFromFile option is now read for that pair too. Both callers I touch, update() and checkRotation(), probably guarantee that it is set by then, but this should be checked for the subclass as well.

Under the new code the single-input manual branch stores 1.0, 0.95, 0.95 and 0.95 for the same pair, in place of 0.0 and three times 0.95. The branch for several inputs stores four times 1.0 for 0/0, which finally matches what the fields show. Pairs without a zero, say 0.98 and 1.02, pass through valueOrOne untouched, and so give the same fields and the same options as before.

I deliberately leave factors that are non-zero but strange alone. A stored manual value far from 1 is a different question, and quietly turning it into 1 would hide what the ticket says. Zero is different because the code already defines it as the absence of a value. The comments that speak of a pair of zeros become false, including the one on the two fields, so they have to describe the rule per axis.

A test should cover 0/0.95 and 0.95/0 with manual values, checking all four options and both fields, and the same pairs read from a file with Rotate unset and at "90". It should also cover 0/0 with two inputs, where the options must be 1.0, and checkRotation() with a single zero, where the known axis must survive. A pair like 0.98 and 1.02 belongs in there as well, to pin that real factors are not altered. FRPGen_TExpGeneralPanel calls update() and checkRotation() without arguments, and neither signature changes, so it needs no adjustment.

@@ -48,8 +48,8 @@
    protected TGC_TParameterGroup                          iOutputGroupLayout;
 
    /**
-    * Working distortion factors, where 1.0 means 100 percent; a pair of 0.0 values is treated
-    * everywhere as "nothing read" and shown as 1.
+    * Working distortion factors, where 1.0 means 100 percent; 0.0 means "nothing read" for that
+    * axis alone, which is then shown and stored as 1.
     */
    protected Double                                       iVDist;
    private Double                                         iHDist;
@@ -261,12 +261,7 @@
 
             displayDistortion();
 
-            // store new value in options
-            iOptionsModel.setOption("VDistortion", iVDist);
-            iOptionsModel.setOption("HDistortion", iHDist);
-            // The top and bottom horizontal options always mirror the horizontal value.
-            iOptionsModel.setOption("HTopDistortion", iHDist);
-            iOptionsModel.setOption("HDownDistortion", iHDist);
+            storeDistortion();
          }         
       }
       else // if exactly one input file
@@ -307,23 +302,9 @@
                iHDist = new Double(1);
             }
 
-            // A pair of 0.0 values is stored as 1. iVDist and iHDist stay at 0 here, and
-            // displayDistortion() below also shows 1 for that pair.
-            if ( iVDist.doubleValue() == 0.0 && iHDist.doubleValue() == 0.0 )
-            {
-               iOptionsModel.setOption("VDistortion", new Double(1));
-               iOptionsModel.setOption("HDistortion", new Double(1));
-               iOptionsModel.setOption("HTopDistortion", new Double(1));
-               iOptionsModel.setOption("HDownDistortion", new Double(1));
-            }
-            else
-            {
-               // store new value in options
-               iOptionsModel.setOption("VDistortion", iVDist);
-               iOptionsModel.setOption("HDistortion", iHDist);
-               iOptionsModel.setOption("HTopDistortion", iHDist);
-               iOptionsModel.setOption("HDownDistortion", iHDist);
-            }
+            // An axis at 0.0 is stored as 1. iVDist and iHDist themselves stay as they are here,
+            // and displayDistortion() below also shows 1 for such an axis.
+            storeDistortion();
          }
          // Runs after either branch for a single input, so the fields show the file values, the
          // forced defaults or the manual values.
@@ -386,6 +367,30 @@
 
 
    
+   /**
+   * Store distortion values in the options; an axis without a value is stored as 1
+   */
+   private void storeDistortion()
+   {
+      Double horizontal = valueOrOne(iHDist);
+
+      iOptionsModel.setOption("VDistortion", valueOrOne(iVDist));
+      iOptionsModel.setOption("HDistortion", horizontal);
+      // The top and bottom horizontal options always mirror the horizontal value.
+      iOptionsModel.setOption("HTopDistortion", horizontal);
+      iOptionsModel.setOption("HDownDistortion", horizontal);
+   }
+
+
+   /**
+   * Replaces the 0 of an axis on which nothing was read by 1 (100 percent)
+   */
+   private static Double valueOrOne(Double distortion)
+   {
+      return distortion.doubleValue() == 0.0 ? new Double(1) : distortion;
+   }
+
+
    /**
     * Enable or disable the distortion-from-file checkbox
     *
@@ -453,33 +458,30 @@
    */
    protected void displayDistortion()
    {
-      // The 0/0 pair means nothing was read and is shown as 1 on both axes without touching iVDist
-      // or iHDist.
-      if ( iVDist.doubleValue() == 0.0 && iHDist.doubleValue() == 0.0 )
-      {
-         iVDistEdit.setValue(new Double(1));
-         iHDistEdit.setValue(new Double(1));
-      }
-      else if ( ((Boolean) iOptionsModel.getOption("DistFromFile")).booleanValue() )
+      // An axis at 0 has no value and is shown as 1 without touching iVDist or iHDist.
+      Double vertical = valueOrOne(iVDist);
+      Double horizontal = valueOrOne(iHDist);
+
+      if ( ((Boolean) iOptionsModel.getOption("DistFromFile")).booleanValue() )
       {   
          // The Rotate option may be missing. A turn of 90 or 270 degrees swaps which file value
          // goes to the vertical field and which to the horizontal field.
          String rotate = (String) iOptionsModel.getOption("Rotate"); // get value of Rotate option
          if ( rotate != null && (rotate.equals("90") || rotate.equals("270")) )
          {
-            iVDistEdit.setValue(new Double(iHDist.doubleValue()));
-            iHDistEdit.setValue(new Double(iVDist.doubleValue()));
+            iVDistEdit.setValue(horizontal);
+            iHDistEdit.setValue(vertical);
          }
          else
          {
-            iVDistEdit.setValue(new Double(iVDist.doubleValue())); // fill in vertical edit field
-            iHDistEdit.setValue(new Double(iHDist.doubleValue())); // fill in horizontal edit field
+            iVDistEdit.setValue(vertical); // fill in vertical edit field
+            iHDistEdit.setValue(horizontal); // fill in horizontal edit field
          }
       }
       else
       {
-         iVDistEdit.setValue(new Double(iVDist.doubleValue()));
-         iHDistEdit.setValue(new Double(iHDist.doubleValue()));
+         iVDistEdit.setValue(vertical);
+         iHDistEdit.setValue(horizontal);
       }
    }   
 
@@ -510,10 +512,10 @@
       {
          loadDistortion();
          
-         // Both axes 0 means the file gave nothing; both are reset to 1, and this happens here
-         // rather than only in displayDistortion().
-         if(iVDist.doubleValue() == 0 && iHDist.doubleValue() == 0)
-            iVDist = iHDist = new Double(1);
+         // An axis at 0 means the file gave nothing for it; that axis is reset to 1, and this
+         // happens here rather than only in displayDistortion().
+         iVDist = valueOrOne(iVDist);
+         iHDist = valueOrOne(iHDist);
 
          displayDistortion();
       }
